Both banner tests stop looking too early. The failed-load test checks the frame only once, right after the load answers, and never pauses, resumes or destroys the activity. The lifecycle test stops the clock at destroy. A late retry, a swap or load answer still queued after destroy, or a teardown that trips over a banner that never loaded could all slip through. The tests should cover those moments.

The lifecycle test moves the main looper's clock by hand. It loads the banner, lets a swap happen, pauses, resumes, and then calls pause, stop and destroy. Its last check is that the content frame holds no children right after destroy. It never moves the clock after that point. Just before destroy, resume and idle(30000) ran, so the banner has probably queued its next swap. That task is still on the looper when the activity goes away. If destroy leaves it there, it runs on the next idle. It could then touch a dead activity and throw, or put a view back into the frame. Nothing in the test reaches that moment, so the check "destroy removes it" holds only for the instant after destroy.

The failed-load test is thinner still. It cuts the network, runs setup, runs idle(0) once, and asserts zero children. It keeps only the activity, not the controller, so it cannot drive pause, resume or destroy. It never checks a later retry that might add the banner anyway. It never checks that teardown copes with a banner that never made it into the frame. A destroy path that removes the banner without checking whether it was ever added would pass today.

For the lifecycle test, I run idle(60000) after destroy and assert the frame is still empty. Any stray task that throws also fails the test, because idle runs it on the test thread. For the failed-load test, I keep the controller and read the frame through controller.get(). I keep the original zero-child assertion unchanged. Then I step the clock 60 s, pause, step again, resume, step again, and check the frame is empty after the first step and after the last. Last, I destroy, idle once more and check it is still empty.

I also considered holding the removed banner after destroy and asserting its inner placeholder stays the same view. That would pin down the swap timer more exactly. But it assumes destroy leaves the banner's own children in place, and I cannot be sure of that without checking the banner code. An empty frame after the clock has run, with no exception thrown, is the claim both tests can make safely.

The network stays cut for the whole failed-load test, so a retry on resume fails again. The expected count stays 0 whether the banner retries or not. Today the test checks the frame only at idle(0) and ignores everything after. With these checks, a banner that re-added itself at 60 s, or a destroy that threw on an unloaded banner, fails the test.

@@ -77,14 +77,34 @@
 
 		controller.pause().stop().destroy();
 		assertEquals("destroy removes it", 0, content.getChildCount());
+
+		// The swap queued by the last resume must neither run against the gone activity nor bring
+		// the banner back once the clock moves on.
+		idle(60000);
+		assertEquals("a destroyed banner stays gone", 0, content.getChildCount());
 	}
 
 	@Test
 	public void aFailedBannerLoadLeavesTheFrameAsItWas() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		idle(0);
-		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.content)).getChildCount());
+		FrameLayout content = controller.get().findViewById(R.id.content);
+		assertEquals(0, content.getChildCount());
+
+		// With the network still cut, neither time nor a pause and resume may bring the banner in.
+		idle(60000);
+		assertEquals("a failed banner stays out", 0, content.getChildCount());
+		controller.pause();
+		idle(60000);
+		controller.resume();
+		idle(60000);
+		assertEquals("resume does not bring it back", 0, content.getChildCount());
+
+		// Tearing down a banner that never made it into the frame must leave the frame as it was.
+		controller.pause().stop().destroy();
+		idle(60000);
+		assertEquals("destroy of a failed banner leaves the frame empty", 0, content.getChildCount());
 	}
 }
